When a request fails with an HTTP error whose body is not a valid error object, callers are told the server could not be reached. Examples are an HTML error page from a proxy, truncated JSON, or an empty body. The server did answer, so this is wrong, and retry or offline handling built on that result reacts to a network problem that does not exist. Only a failure to read the body should count as unreachable. A body that is blank or cannot be parsed should leave the original HTTP error unchanged, as a missing body already does.

Today unwrapError handles a retrofit HttpException in a single try block. It takes the response and its error body, reads the body as a string, parses it with JsonMapperProvider.getObjectMapper().readValue into an ErrorTO, and passes the result to toHttpError. Two catch clauses follow. Any IOException becomes a ServerUnreachableError. Any other Exception is logged, and the original HttpException is returned.

The weakness is that the IOException clause catches more than transport failures. readValue(String, Class) is probably Jackson's ObjectMapper, and Jackson's parse and mapping exceptions (JsonParseException, MismatchedInputException, JsonMappingException) all extend IOException. So any body that is not a well-formed ErrorTO lands in the unreachable branch. The catch (Exception e2) clause was clearly meant to handle "the body is there but useless", but for parser errors it is never reached, because the IOException clause matches first.

Two examples show this concretely. Suppose a gateway answers 502 with the body "<html>Bad Gateway</html>". Today errorBody.string() succeeds, readValue throws a JsonParseException, and the method returns new HttpError.ServerUnreachableError(e, null), with the parse exception as cause. The HttpException and its status are lost. Now suppose the body is present but empty. body is "" and not null, so the body != null check passes, readValue throws a MismatchedInputException for end of input, and the same ServerUnreachableError comes back. In both cases the server clearly responded.

The file header says that any other throwable, or an HTTP error with no body, is returned unchanged. Unreachable should describe only a network that failed. The one legitimate I/O failure on this path is errorBody.string() itself. It streams the body off the connection and can fail if the socket breaks mid-read. That case should stay a ServerUnreachableError.

The fix is therefore to separate reading from parsing, so each failure gets its own classification. I will move reading into a small private helper, readErrorBody. It returns null when response() or errorBody() is null, otherwise the body text, and it declares IOException. unwrapError calls it inside its own try block. An IOException there is logged and becomes ServerUnreachableError, exactly as before. Any other exception is logged, and the HttpException is returned.

Parsing goes into a second private helper, parseErrorBody. It wraps readValue in a try that catches Exception, logs it through AppLogger.e, and returns null. Because this catch makes no distinction between IOException and other exceptions, Jackson's IOException subtypes are now handled like every other parse failure. When parseErrorBody gives null, unwrapError returns the original HttpException.

I considered a smaller alternative: putting a catch for the Jackson processing exception ahead of the IOException clause. That would need a new import and would tie the mapper to one library type, while JsonMapperProvider is defined elsewhere and its mapper type is probably Jackson but is not guaranteed here. It would also leave reading and parsing in one block, where the order of catch clauses silently decides the classification. That ordering is exactly what went wrong. Splitting the phases makes the rule readable: only the read can mean unreachable.

Blank bodies get an explicit check. If the body is null or trims to empty, unwrapError returns the HttpException without calling the parser. Without the check, "" would still end up as the HttpException after the fix, but only after a logged parse exception, which is noise for a normal situation. The header already promises that an HTTP error with no body is returned unchanged, and a blank body carries no more information than a missing one.

I also check for a null ErrorTO after parsing. That covers a parse failure, and a body of literally "null", which readValue probably maps to a null result. Today the second case reaches toHttpError, which calls error.getCode() on null. The resulting NullPointerException falls into the catch (Exception e2) clause and the HttpException comes back. The new code gives the same result without relying on an exception.

One behavioural detail needs checking. Today toHttpError runs inside the try, so an exception thrown there would also be turned into the HttpException. In the new shape it runs after the try blocks. toHttpError only calls the getters on ErrorTO and the HttpError constructors. These are probably plain accessors and value constructors that do not throw, so I accept that difference rather than wrap a pure mapping in a catch-all. The other paths keep their behaviour: the SocketTimeoutException and IOException checks at the top, the pass-through for throwables that are not HttpException, and the HttpException returned when there is no response or no error body.

Callers rely on this method through onErrorReturn in the API error dependencies and in the error-handling transformer. They wrap whatever unwrapError returns in a failure result. The signature and return type stay the same, so nothing has to change on their side. What they will notice is that an unparsable or blank error body now produces the HttpException instead of a ServerUnreachableError. That is the point of the task, and it is mentioned in the header comment, which I will update to describe both the read-failure rule and the unparsable-body rule.

Tests should pin down several cases:
- An HttpException with an HTML error body yields that same HttpException, not a ServerUnreachableError.
- A blank body ("" or whitespace) yields the HttpException.
- A body of "null" yields the HttpException.
- A valid body such as {"code":"-32011","message":"x"} still yields PurchaseProductNotFoundError carrying "x" and "-32011".
- An error body whose read throws an IOException still yields ServerUnreachableError, with that IOException as cause.
- A plain SocketTimeoutException passed directly still yields ServerUnreachableError.

With these cases the read/parse split is covered from both sides.

@@ -1,9 +1,11 @@
 /*
  * Turns network and HTTP failures into typed HttpError values. unwrapError classifies the
- * throwable: I/O failures, timeouts included, become ServerUnreachableError. A retrofit
- * HttpException has its error body parsed as an ErrorTO, and toHttpError then chooses the
- * HttpError subclass from the error code. Any other throwable, or an HTTP error with no body, is
- * returned unchanged.
+ * throwable: I/O failures, timeouts included, become ServerUnreachableError, and so does a failure
+ * while the error body of an HTTP error is being read. A retrofit HttpException has its error body
+ * parsed as an ErrorTO, and toHttpError then chooses the HttpError subclass from the error code.
+ * Any other throwable, an HTTP error with no body or a blank one, and an HTTP error whose body
+ * cannot be parsed as an ErrorTO are returned unchanged: the server did answer, so a body that
+ * makes no sense is not a reachability problem.
  */
 package unnamed;
 
@@ -99,6 +101,37 @@
         return new HttpError.PrenlyHttpError(th, message13, code2);
     }
 
+    /**
+     * Reads the error body of a failed call as text. Returns null when the call carries no
+     * response or the response has no error body. An IOException here means that the transfer of
+     * the body itself failed.
+     */
+    private static String readErrorBody(HttpException httpException) throws IOException {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        return errorBody.string();
+    }
+
+    /**
+     * Parses an error body that has already been read in full. The server has answered, so a body
+     * that is not a valid ErrorTO says nothing about reachability. Any failure here, including the
+     * IOException subtypes that JSON parsers throw for malformed input, is logged and yields null.
+     */
+    private static ErrorTO parseErrorBody(String body) {
+        try {
+            return JsonMapperProvider.getObjectMapper().readValue(body, ErrorTO.class);
+        } catch (Exception e) {
+            AppLogger.e(e);
+            return null;
+        }
+    }
+
     @NotNull
     public static final Throwable unwrapError(@NotNull Throwable th) {
         // SocketTimeoutException is itself an IOException, so the next check would also catch it;
@@ -113,23 +146,29 @@
             return th;
         }
         HttpException httpException = (HttpException) th;
+        String body;
         try {
-            Response<?> response = httpException.response();
-            ResponseBody errorBody;
-            // If there is no response or no error body, body stays null and the original
-            // HttpException is returned.
-            String body = response != null && (errorBody = response.errorBody()) != null ? errorBody.string() : null;
-            if (body != null) {
-                ErrorTO errorTO = JsonMapperProvider.getObjectMapper().readValue(body, ErrorTO.class);
-                return toHttpError(httpException, errorTO);
-            }
-            return httpException;
+            body = readErrorBody(httpException);
         } catch (IOException e) {
+            // The connection broke while the error body was being read, so the server really
+            // could not be reached.
             AppLogger.e(e);
             return new HttpError.ServerUnreachableError(e, null);
         } catch (Exception e2) {
             AppLogger.e(e2);
             return httpException;
         }
+        // If there is no response, no error body or only a blank one, the original HttpException
+        // is returned.
+        if (body == null || body.trim().isEmpty()) {
+            return httpException;
+        }
+        // A body that cannot be parsed as an ErrorTO also leaves the original HttpException as it
+        // is, rather than being reported as an unreachable server.
+        ErrorTO errorTO = parseErrorBody(body);
+        if (errorTO == null) {
+            return httpException;
+        }
+        return toHttpError(httpException, errorTO);
     }
 }
